Tapping the like area on a review in the bargain detail screen gives no feedback of its own. The icon, colour and count only change once the activity has updated its liked list and redrawn the rows. Until then, every further tap sends the same like or unlike request again.

The row should flip as soon as it is tapped, with the count moving by one. Repeat taps on that review should be ignored until the activity's list agrees with the tap. If the list never agrees, for example after a failed request, the row should fall back to the activity's state after a short wait.

The adapter works out each row's liked state by scanning `bargainInfoActivity.getLikes()` for the review's id. It then picks the selected icon and red count 0xfff42c28, or the default icon and grey 0xff999999. The count text is `reviewBean.getLikes()`, as is. The click listener runs the same scan again when the user taps and calls `dislikeReview` or `likeReview`. Nothing else happens in the adapter. The header comment states the design openly: updating the list and redrawing rows is left to the activity.

This causes two problems. First, a tap produces no visible change by itself. The row keeps its old icon and count until the activity has finished whatever it does in `likeReview` or `dislikeReview`, which is probably a network round trip, and then refreshes the list. Second, because the tap-time check reads that same unchanged list, every tap in that window makes the same decision. Take likes ["5","9"], review id "9" and a count of "12". The first tap calls `dislikeReview("9")`. A second tap before the list changes finds "9" again and calls `dislikeReview("9")` a second time. Nothing in the adapter stops a burst of identical requests.

I want the adapter to keep a small record of taps that have been sent but are not yet reflected in the activity's list. I will key it by review id and store the target state and the time of the tap. A map on the adapter fits, because rows are recycled and the state belongs to the review, not to a row view. While a review has an entry, its row shows the target state. Its count also moves one up for a like or one down for an unlike, and further taps on that review return early without calling the activity.

The main design question is when an entry goes away. The obvious trigger is agreement: the next time a row is bound, if the activity's list now says the same thing as the pending tap, the entry is dropped and the list takes over again. That alone is not enough. If the request fails, the activity probably never changes its list, and the entry would pin the row in a false state and block taps forever. So an entry also expires after a fixed wait, five seconds. When a tap is recorded, I post a delayed `notifyDataSetChanged` on a `Handler` created with the adapter. The adapter is built in the activity's setup, so that is the main thread. When the redraw runs, the expired entry is dropped and the row shows the list's state again.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. `Handler.postDelayed` measures its delay in uptime. Measuring in the same clock means that when the runnable fires, at least `PENDING_LIKE_TIMEOUT` has passed by the measure the expiry check uses, so the check `>=` is guaranteed to pass on that redraw. With wall-clock time, a clock change could leave an entry alive past its redraw.

The code could also suggest a different fix: have the adapter write into the activity's liked list directly on tap. That would give immediate feedback too. But it mixes up what the server confirmed with what the user asked for. A failed request would leave a wrong id in the activity's list with nothing to roll it back, and it would change data the activity owns. Keeping pending taps in the adapter leaves the activity's list and its like/dislike methods exactly as they are. The activity's contract does not change.

To avoid two copies of the same scan, I pull it into one helper that reports whether the activity's list holds an id. A second helper resolves the shown state: the list's answer, unless a live pending entry overrides it. That helper also does the clean-up of agreed or expired entries. The icon and colour switch becomes one method taking a holder and a boolean. The old code set those in three branches, one of them only for the empty list. The scan over an empty list simply finds nothing, so the separate `size() > 0` branches go away without changing what an empty list shows. The comparison keeps its direction, review id first against each liked id, so a null id behaves as before with an empty list.

The count needs care. `getLikes()` on the bean is passed to `setText` as it is today, so it is probably a string. When an entry is pending and the count parses as an integer, I show it plus or minus one, floored at zero so an unlike on "0" does not show "-1". If the text is null or not a number, I show it unchanged rather than guess. With no pending entry, the count is exactly the bean's text, as now. The count must be set after the liked state has been resolved, because resolving is what drops a confirmed entry. So the early `setText(reviewBean.getLikes())` call moves down next to the like handling.

In the listener, the decision still comes from the resolved state. When nothing is pending, that is the activity's list, so an unpending tap chooses `dislikeReview` or `likeReview` exactly as today. The listener resolves first, which clears a stale entry. If an entry still remains, the tap is ignored. Otherwise it records the target, updates the captured holder at once, schedules the fallback redraw and calls the activity. Capturing the holder is safe: rebinding a recycled row replaces the listener, so a live listener always belongs to the row its holder currently shows.

Back to the example: likes ["5","9"], review "9", count "12". Today the first tap leaves the row red with "12" until the activity redraws, and a second tap sends another `dislikeReview("9")`. With the new lines, the first tap turns the icon to default, the count grey and the text to "11", then calls `dislikeReview("9")` once. A second tap finds the pending entry and does nothing. When the activity drops "9" and redraws, the entry agrees with the list and is removed, and the row shows the bean's own count. If the activity never drops "9", the redraw after five seconds finds the entry expired and the row is red with "12" again.

One consequence to keep in mind: after confirmation the count comes from the bean. If the activity updates its liked list but not the bean's count, the row shows the old number again. That is what happens today after a redraw, so I leave it alone rather than guess at the activity's data flow.

Edge cases. Several reviews can be pending at once, each with its own entry and its own posted redraw. An extra redraw is harmless. A review the activity confirms before the timeout still gets the timed redraw, which finds no entry and changes nothing. Likes on one review do not block taps on another.

The header comment has to change. It currently says that updating and redrawing are left entirely to the activity, and that will no longer be true. The comment above the liked-state block also needs to mention pending taps.

A test should cover these cases. With an activity whose `likeReview` does not change its list, a tap flips the row and moves the count by one, a second tap within five seconds makes no second call, and after the wait and redraw the row matches the list again. With an activity that updates its list and calls `notifyDataSetChanged` inside `likeReview`, the entry is cleared on that redraw and a later tap calls `dislikeReview`. A count of "0" on an unlike shows "0", and a non-numeric count is shown unchanged.

@@ -1,13 +1,17 @@
 /*
  * Binds review rows for a bargain detail activity, reading that activity's review list and its
  * list of liked review ids on every call. Each row shows author, optional title, content,
- * formatted creation time, like count, a circular avatar and a vip badge, and the like icon and
- * count colour show whether the review's id is in the liked list. Tapping the like area checks
- * that list again at tap time and calls the activity's dislikeReview or likeReview, so updating
- * the list and redrawing rows is left to the activity.
+ * formatted creation time, like count, a circular avatar and a vip badge, and the like icon,
+ * count colour and count show whether the review's id is in the liked list, or the state a tap
+ * has just asked for while the activity's list does not show it yet. Tapping the like area flips
+ * the row at once and calls the activity's dislikeReview or likeReview; further taps on that
+ * review are ignored until the activity's liked list agrees with the tap or PENDING_LIKE_TIMEOUT
+ * has passed, after which the rows are redrawn from the activity's list.
  */
 package cn.talreren.qqmf.adapter;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +29,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BargainInfoAdapter extends BaseAdapter {
 
+    // How long a tapped like or unlike is shown before the activity's liked list must confirm it.
+    private static final long PENDING_LIKE_TIMEOUT = 5000;
+
     private BargainInfoActivity bargainInfoActivity;
+    // Taps whose result the activity's liked list does not show yet, keyed by review id.
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
+    private final Handler handler = new Handler();
 
     public BargainInfoAdapter(BargainInfoActivity bargainInfoActivity) {
         this.bargainInfoActivity = bargainInfoActivity;
@@ -98,7 +111,6 @@
             // The raw created value is turned into display text by StringToTime before it is
             // shown.
             viewHolder.tv_commentTime.setText(StringToTime.stringToTimeYearOther(reviewBean.getCreated()));
-            viewHolder.tv_commentZan.setText(reviewBean.getLikes());
             // The avatar is cropped to a circle, with the default header image used while loading
             // and on failure.
             Glide.with(bargainInfoActivity).load(reviewBean.getIcon()).
@@ -120,55 +132,120 @@
             } else {
                 viewHolder.iv_commentVip.setVisibility(View.GONE);
             }
-            // The liked state is a linear scan of the activity's liked ids; with likes ["5","9"]
-            // and review id "9" the match sets isLike, giving the selected icon and red count
-            // 0xfff42c28, otherwise the default icon and grey 0xff999999.
-            boolean isLike = false;
+            // The liked state comes from the activity's liked ids unless a tap on this review is
+            // still waiting for them to change; with likes ["5","9"] and review id "9" the row is
+            // liked, giving the selected icon and red count 0xfff42c28, otherwise the default icon
+            // and grey 0xff999999. The count is set after resolving so a confirmed tap is cleared.
             /*添加是否like的交互*/
-            if (bargainInfoActivity.getLikes().size() > 0) {
-                for (int i = 0; i < bargainInfoActivity.getLikes().size(); i++) {
-                    if (reviewBean.getReview_id().equals(bargainInfoActivity.getLikes().get(i))) {
-                        isLike = true;
-                    }
-                }
-                if (isLike) {
-                    viewHolder.iv_zan.setImageResource(R.mipmap.voiceinfo_zan_selected);
-                    viewHolder.tv_commentZan.setTextColor(0xfff42c28);
-                } else {
-                    viewHolder.iv_zan.setImageResource(R.mipmap.voiceinfo_zan_default);
-                    viewHolder.tv_commentZan.setTextColor(0xff999999);
-                }
-            } else {
-                viewHolder.iv_zan.setImageResource(R.mipmap.voiceinfo_zan_default);
-                viewHolder.tv_commentZan.setTextColor(0xff999999);
-            }
-
+            final String reviewId = reviewBean.getReview_id();
+            applyLikeState(viewHolder, resolveLiked(reviewId));
+            viewHolder.tv_commentZan.setText(displayLikes(reviewBean));
+
+            final ViewHolder holder = viewHolder;
             /*点赞or取消点赞功能*/
             viewHolder.layout_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean isLike = false;
-                    if (bargainInfoActivity.getLikes().size() > 0) {
-                        for (int i = 0; i < bargainInfoActivity.getLikes().size(); i++) {
-                            if (reviewBean.getReview_id().equals(bargainInfoActivity.getLikes().get(i))) {
-                                isLike = true;
-                            }
+                    boolean isLike = resolveLiked(reviewId);
+                    // A tap still waiting for the activity is not sent again, so quick repeated
+                    // taps cannot send the same like or unlike twice.
+                    if (pendingLikes.containsKey(reviewId)) {
+                        return;
+                    }
+                    pendingLikes.put(reviewId, new PendingLike(!isLike, SystemClock.uptimeMillis()));
+                    applyLikeState(holder, !isLike);
+                    holder.tv_commentZan.setText(displayLikes(reviewBean));
+                    // If the activity never reflects the tap, for example because the request
+                    // failed, the rows fall back to its liked list once the wait is over.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
                         }
-                        if (isLike) {
-                            // A review already in the liked list is unliked; one not found,
-                            // including when the list is empty, is liked.
-                            bargainInfoActivity.dislikeReview(reviewBean.getReview_id());
-                        } else {
-                            bargainInfoActivity.likeReview(reviewBean.getReview_id());
-                        }
+                    }, PENDING_LIKE_TIMEOUT);
+                    if (isLike) {
+                        // A review already in the liked list is unliked; one not found,
+                        // including when the list is empty, is liked.
+                        bargainInfoActivity.dislikeReview(reviewId);
                     } else {
-                        bargainInfoActivity.likeReview(reviewBean.getReview_id());
+                        bargainInfoActivity.likeReview(reviewId);
                     }
-
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Whether the activity's liked ids contain the review id.
+     */
+    private boolean isLikedInActivity(String reviewId) {
+        for (int i = 0; i < bargainInfoActivity.getLikes().size(); i++) {
+            if (reviewId.equals(bargainInfoActivity.getLikes().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The liked state to show: a pending tap while it waits, otherwise the activity's list. A
+     * pending tap is dropped once the list agrees with it or it has waited PENDING_LIKE_TIMEOUT.
+     */
+    private boolean resolveLiked(String reviewId) {
+        boolean liked = isLikedInActivity(reviewId);
+        PendingLike pending = pendingLikes.get(reviewId);
+        if (pending == null) {
+            return liked;
+        }
+        if (pending.liked == liked
+                || SystemClock.uptimeMillis() - pending.since >= PENDING_LIKE_TIMEOUT) {
+            pendingLikes.remove(reviewId);
+            return liked;
+        }
+        return pending.liked;
+    }
+
+    /**
+     * The like count text; while a tap waits, a numeric count is moved one up or down, never
+     * below 0, to match it.
+     */
+    private String displayLikes(ReviewBean reviewBean) {
+        String likes = reviewBean.getLikes();
+        PendingLike pending = pendingLikes.get(reviewBean.getReview_id());
+        if (pending == null || likes == null) {
+            return likes;
+        }
+        try {
+            int count = Integer.parseInt(likes.trim()) + (pending.liked ? 1 : -1);
+            return String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            return likes;
+        }
+    }
+
+    private void applyLikeState(ViewHolder viewHolder, boolean isLike) {
+        if (isLike) {
+            viewHolder.iv_zan.setImageResource(R.mipmap.voiceinfo_zan_selected);
+            viewHolder.tv_commentZan.setTextColor(0xfff42c28);
+        } else {
+            viewHolder.iv_zan.setImageResource(R.mipmap.voiceinfo_zan_default);
+            viewHolder.tv_commentZan.setTextColor(0xff999999);
+        }
+    }
+
+    /**
+     * A like or unlike that has been sent but is not yet in the activity's liked list.
+     */
+    private static class PendingLike {
+
+        private final boolean liked;
+        private final long since;
+
+        PendingLike(boolean liked, long since) {
+            this.liked = liked;
+            this.since = since;
+        }
     }
 
     /**
